On the contract list, if the single selected row's bill can no longer be loaded (for example, someone else deleted it after the list was shown), clicking perterminate does nothing visible. The operation is not cancelled and no message appears. The user should get a clear error and the operation should stop, just as when the row's status blocks the step.

In the list branch of terminateValidate, the bill is found through a chain of Optional calls. It takes the first selected row and its primary key, then loads handlestatus and activityins from hlcm_contractapplybase through HLCMCommonRepository.queryDynamicObjectByPk. Only if that returns something does it hand the bill to statusValidate via ifPresent. The existing comment admits the gap: when the query returns null, the Optional goes empty and nothing happens. evt is never cancelled, no page is opened and no notification is shown. From the user's side the button seems dead. Since the operation is not cancelled, the framework probably goes on to run perterminate against a row that no longer exists.

The fix belongs in this helper, not in the list plugin. The helper already owns the decision to cancel or redirect for perterminate, and ContractSignListPlugin simply hands it the view, its error tip and the event. I keep the same Optional chain up to the query, but I hold the result in an Optional<DynamicObject> instead of ending with ifPresent. If the bill is present, it still goes to statusValidate unchanged. If it is empty, I call evt.setCancel(true) and formView.showErrorNotification, the same pair statusValidate uses when a status check fails. Users then see a missing bill the same way they see a blocked one.

For the message, I considered reusing the tip argument. I rejected it because the form plugin passes an empty string and the list plugin passes its own erroTip, which probably describes something else. A fixed sentence saying the selected bill does not exist or was deleted, and asking the user to refresh and retry, is clearer. It stays inline next to the branch that uses it. I also considered refreshing the list from here, but the helper never refreshes the view today, so I leave refreshing to the user.

Edge cases: an empty selection is already handled. When checkTerminateSelectRowOne fails, the else branch cancels, and that path stays as it is. A selection with a row but no loadable bill now takes the new branch. The form branch is untouched, because it uses the bound data entity, which always exists. The file header says the bill always reaches statusValidate, which becomes false, so I rewrite that sentence and the inline comment above the chain.

Example: one row with primary key 1001, and the query returns null. Today evt.isCancel() stays false and the user sees nothing. With the change, evt.isCancel() is true and an error notification appears. A row whose bill loads and passes validateStatus still opens the operation page through TerminateUtils with its id, as before. A test should pin down both outcomes: a stubbed null query leads to cancel plus notification, and a stubbed bill with an empty validation result reaches showOperationPage.

@@ -1,8 +1,9 @@
 /*
  * Gates the "perterminate" operation before it runs. On a list view it requires exactly one
  * selected row and loads that bill's handlestatus and activityins from hlcm_contractapplybase. On
- * a bill form it uses the bound data entity directly. Either way the bill goes to statusValidate,
- * which either cancels the operation and shows the returned message, or opens the operation page
+ * a bill form it uses the bound data entity directly. If the selected list row's bill can no longer
+ * be loaded, the operation is cancelled with an error notification. Otherwise the bill goes to
+ * statusValidate, which either cancels the operation and shows the returned message, or opens the operation page
  * through TerminateUtils with the bill id. Callers pass the beforeDoOperation event so that
  * cancelling here stops the operation in the framework.
  */
@@ -56,14 +57,20 @@
             IListView listView = (IListView) formView;
             // 校验列表选择行是否只有一行
             if (ContractFormTipUtils.getInstance().checkTerminateSelectRowOne(listView)) {
-                // If the query returns null, map yields an empty Optional and nothing happens: the
-                // operation is neither cancelled nor redirected.
-                listView.getSelectedRows().stream().findFirst()
+                // If the query returns null (for example the bill was deleted after the list was
+                // shown), map yields an empty Optional; the operation is then cancelled and the user
+                // is told the selected bill no longer exists.
+                Optional<DynamicObject> selectedBill = listView.getSelectedRows().stream().findFirst()
                     .map(ListSelectedRow::getPrimaryKeyValue)
                     .map(primaryKeyValue -> HLCMCommonRepository.queryDynamicObjectByPk("hlcm_contractapplybase",
                         String.join(",", Lists.newArrayList("handlestatus", "activityins")),
-                        primaryKeyValue))
-                    .ifPresent(selectedBill -> statusValidate(selectedBill, formView, tip, formPlugin, evt));
+                        primaryKeyValue));
+                if (selectedBill.isPresent()) {
+                    statusValidate(selectedBill.get(), formView, tip, formPlugin, evt);
+                } else {
+                    evt.setCancel(true);
+                    formView.showErrorNotification("所选单据不存在或已被删除，请刷新列表后重试。");
+                }
             } else {
                 // The single-row check failed, and cancelling keeps the operation from running on
                 // zero or several rows.
